The main tab bar can only grow. Once tabs are added, they cannot be taken away or relabelled, and the program cannot ask which tab is selected except by remembering the position the listener last reported. Adding a tab after a selection also leaves the active cell's corners wrong: a tab that used to be last keeps its rounded outer corner even after it sits in the middle.

The bar needs to support removing tabs, changing a tab's text or icon in place, and reporting the current tab and the tab count. The active cell's shape must stay correct through all of these changes.

The layout keeps its cells in `tabs` and the selected position in `curTab`, which starts at -1. `addTab` builds a `TabItem`, appends it to the list and adds it as a child view. It does nothing else. `setCurrentTab` searches the list for the flag, returns early when the flag is unknown or already current, deactivates the old cell, updates `curTab`, calls `setActiveBg`, activates the new cell and tells the listener the new position. There is no way to remove a cell, and a cell's label and icon are fixed once its constructor has run.

The shape problem comes from `setActiveBg`. It picks corner radii from `curTab` compared with 0 and with `tabs.size() - 1`. That is only correct for the list as it stood when the drawable was built. Take tabs "a", "b", "c" with "c" selected. `curTab` is 2, equal to `tabs.size() - 1`, so the cell gets corners (0, Theme.radii, 0, 0). If `addTab("d")` is called now, the list grows to four, but nothing rebuilds the drawable. "c" sits in the middle and still shows a rounded corner against its neighbour. Any removal would cause the same problem, and worse, since `curTab` would then point at the wrong cell or past the end.

My fix rests on one rule: whenever the list changes while something is selected, fix `curTab` first and then call `setActiveBg` for the current cell. `setActiveBg` reads `curTab` and the list size, so it gives the right shape once both are up to date. In `addTab` that means one extra call when `curTab >= 0`. In the example, `curTab` stays 2 and the size is now 4, so neither the first nor the last branch matches. The else branch runs and "c" gets a square drawable, which is what a middle cell should have.

Removal needs three cases. If the removed cell comes before the current one, the current cell shifts down by one, so `curTab` is decremented. If it comes after, `curTab` does not change. Either way the current cell may have become first or last, so its background is rebuilt. If the removed cell is the current one, something else has to become active, or the bar would show no selection while the content for the removed tab is gone. I pick the cell that now holds the same position, or the new last cell if the removed one was last. I set `curTab` to -1 and then go through `setCurrentTab` with that cell's flag. Resetting to -1 first matters. Without it, `setCurrentTab` would call `setActive(false)` on whatever cell now sits at the old index, and it might return early if the old and new positions happen to be equal. Going through `setCurrentTab` also notifies the listener. That is what a caller needs, since its content must follow the new selection. If no cells remain, `curTab` stays -1 and the listener is not called.

For example, with "a", "b", "c", "d" and "d" current at position 3, `removeTab("d")` leaves three cells. Position 3 no longer exists, so "c" at position 2 is selected, gets the last-tab corners and is reported to the listener as position 2. With the same four cells and "d" current, `removeTab("a")` decrements `curTab` to 2. "d" is still last and keeps its last-tab corners. The listener is not called because the selected tab has not changed. Only its index has.

That last case is why the bar also needs to answer "which tab is selected" by flag. Positions that the listener reported earlier can go stale after a removal. The flag is the stable identity, so I expose the current flag, or null before any selection. I also expose the number of tabs so a caller can tell when the bar is empty.

I also need to change a tab's text and icon in place. The cell builds its views only in the constructor, and only when the icon or text is present. So a label cannot be changed, and an icon cannot be added later to a tab created without one. I move that construction into two methods on `TabItem`. The icon method creates the `ImageView` on demand and inserts it at index 0, so it always sits above the label. Passing null removes the view and clears the field. The text method follows the same rules as the current constructor: a null or empty string means no label, and a new `TextView` is centred and appended at the end. The constructor then just calls both, so a fresh cell looks exactly as it does today.

Styling stays in `setActive`: image padding, text size, padding and colour. After changing a label or icon, the outer method calls `item.setActive(tab == curTab)` so the new views pick up the right look. This is safe on the active cell because the active branch leaves the background alone. On an inactive cell, the inactive branch resets the background to transparent, which that cell already has. So relabelling never breaks the active drawable.

The flag lookup now happens in four places, so I pull it into one private helper that returns -1 for a null or unknown flag. `setCurrentTab` uses it in place of its own loop and null check. Its behaviour does not change: a null flag still gives -1, and -1 still returns at the early check. The helper returns the first match, as the current loop does, so duplicate flags behave as they do now.

The changed methods report whether the flag was found, as a boolean. That lets a caller notice a typo without any exception being thrown. `setCurrentTab` keeps its void signature, because existing calls pass literal flags and expect no result.

I considered having `setActiveBg` take the position as a parameter instead of reading `curTab`. I left it alone. Every path I add already sets `curTab` before calling it, and the existing comment in `setCurrentTab` describes that ordering. A signature change would touch more code for no behavioural gain. I do update the `TabItem` class comment, because it lists who supplies the active background and that list now includes `addTab` and `removeTab`. The header comment also gets a sentence about tabs changing after creation.

Existing use does not change. A caller that builds six tabs, switches between them with `setCurrentTab` and calls `refreshTheme` goes through the same code as before. The only difference there is the `setActiveBg` call in `addTab`, and it only runs once something is selected. If all tabs are added before the first selection, as in that usage, `curTab` is -1 during every `addTab` and nothing extra happens.

Tests should pin down several things. Adding a tab after the last one is selected should switch that cell to the middle drawable. Removing a tab before the current one should decrement the reported current position while keeping the current flag. Removing the current middle tab should select its right neighbour and fire the listener once with that position. Removing the current last tab should select the new last tab. Removing the only tab should leave the current flag null and the listener silent. An unknown flag should return false and change nothing. Setting an icon on a text-only tab should put the image above the label, and clearing the text should remove the `TextView`.

@@ -4,7 +4,9 @@
  * setCurrentTab looks up the flag first and returns early when the flag is unknown or already
  * current, so the listener fires only on a real change. refreshTheme rebuilds both the bar
  * background and the active-cell background from current Theme values. curTab is -1 until the
- * first selection.
+ * first selection. Tabs can be removed, relabelled or given a new icon after creation; whenever the
+ * list changes, curTab is corrected first and the active cell's corners are rebuilt, because a cell
+ * can become first or last without being selected again.
  */
 package com.obvarex.ui.widget;
 
@@ -35,7 +37,7 @@
 
     /**
      * Unlike the other tab layouts, this cell does not set its own background when active.
-     * setActiveBg must supply it, as setCurrentTab and refreshTheme both do.
+     * setActiveBg must supply it, as setCurrentTab, refreshTheme, addTab and removeTab all do.
      */
     private class TabItem extends LinearLayout {
 
@@ -55,18 +57,8 @@
 
             this.tabFlag = tabFlag;
 
-            if(tabIcon != null) {
-                tabImageView = new ImageView(context);
-                tabImageView.setImageDrawable(tabIcon);
-                addView(tabImageView);
-            }
-
-            if(tabText != null && tabText.length() > 0) {
-                tabTextView = new TextView(context);
-                tabTextView.setText(tabText);
-                tabTextView.setGravity(Gravity.CENTER);
-                addView(tabTextView);
-            }
+            setIcon(tabIcon);
+            setText(tabText);
 
             setActive(false);
 
@@ -76,6 +68,47 @@
                     setCurrentTab(((TabItem)view).tabFlag);
                 }
             });
+        }
+
+        /**
+         * Shows, replaces or hides the icon. The icon always stays above the text. Padding is
+         * applied by the next setActive call.
+         */
+        public void setIcon(Drawable tabIcon) {
+            if(tabIcon == null) {
+                if(tabImageView != null) {
+                    removeView(tabImageView);
+                    tabImageView = null;
+                }
+                return;
+            }
+
+            if(tabImageView == null) {
+                tabImageView = new ImageView(getContext());
+                addView(tabImageView, 0);
+            }
+            tabImageView.setImageDrawable(tabIcon);
+        }
+
+        /**
+         * Shows, replaces or hides the text. A null or empty text hides it. Size, padding and
+         * colour are applied by the next setActive call.
+         */
+        public void setText(String tabText) {
+            if(tabText == null || tabText.length() == 0) {
+                if(tabTextView != null) {
+                    removeView(tabTextView);
+                    tabTextView = null;
+                }
+                return;
+            }
+
+            if(tabTextView == null) {
+                tabTextView = new TextView(getContext());
+                tabTextView.setGravity(Gravity.CENTER);
+                addView(tabTextView);
+            }
+            tabTextView.setText(tabText);
         }
 
         /**
@@ -128,6 +161,83 @@
         TabItem tabItem = new TabItem(ctx, tabFlag, tabText, tabIcon);
         tabs.add(tabItem);
         addView(tabItem);
+
+        // The active cell may have been the last one until now, so its corners must be redone.
+        if(curTab >= 0)
+            setActiveBg(tabs.get(curTab));
+    }
+
+    /**
+     * Removes the tab with the given flag. If it was the current tab, the tab now at the same
+     * position (or the new last tab) becomes current and the listener is told its position.
+     * Returns false when the flag is unknown.
+     */
+    public boolean removeTab(String tabFlag) {
+        int tab = indexOfTab(tabFlag);
+        if(tab == -1)
+            return false;
+
+        TabItem tabItem = tabs.remove(tab);
+        removeView(tabItem);
+
+        if(tab == curTab) {
+            // Reset first so setCurrentTab neither deactivates the wrong cell nor returns early.
+            curTab = -1;
+            if(tabs.size() > 0) {
+                int next = tab < tabs.size() ? tab : tabs.size() - 1;
+                setCurrentTab(tabs.get(next).tabFlag);
+            }
+        } else if(curTab >= 0) {
+            if(tab < curTab)
+                curTab--;
+            setActiveBg(tabs.get(curTab));
+        }
+
+        return true;
+    }
+
+    /**
+     * Changes the text of the tab with the given flag. A null or empty text hides it.
+     * Returns false when the flag is unknown.
+     */
+    public boolean setTabText(String tabFlag, String tabText) {
+        int tab = indexOfTab(tabFlag);
+        if(tab == -1)
+            return false;
+
+        TabItem tabItem = tabs.get(tab);
+        tabItem.setText(tabText);
+        tabItem.setActive(tab == curTab);
+        return true;
+    }
+
+    /**
+     * Changes the icon of the tab with the given flag. A null icon hides it.
+     * Returns false when the flag is unknown.
+     */
+    public boolean setTabIcon(String tabFlag, Drawable tabIcon) {
+        int tab = indexOfTab(tabFlag);
+        if(tab == -1)
+            return false;
+
+        TabItem tabItem = tabs.get(tab);
+        tabItem.setIcon(tabIcon);
+        tabItem.setActive(tab == curTab);
+        return true;
+    }
+
+    /**
+     * Returns the flag of the current tab, or null before the first selection or after the last
+     * tab is removed.
+     */
+    public String getCurrentTab() {
+        if(curTab < 0)
+            return null;
+        return tabs.get(curTab).tabFlag;
+    }
+
+    public int getTabCount() {
+        return tabs.size();
     }
 
     /**
@@ -136,16 +246,7 @@
      * Calling it again with "c" returns at the early check.
      */
     public void setCurrentTab(String tabFlag) {
-        if(tabFlag == null) return;
-
-        int tab = -1;
-
-        for(int i=0; i < tabs.size(); i++) {
-            if(tabs.get(i).tabFlag.equals(tabFlag)) {
-                tab = i;
-                break;
-            }
-        }
+        int tab = indexOfTab(tabFlag);
 
         if(tab == curTab || tab == -1)
             return;
@@ -203,6 +304,19 @@
     }
 
 
+    // Returns the position of the first tab with the flag, or -1 for null or unknown flags.
+    private int indexOfTab(String tabFlag) {
+        if(tabFlag == null) return -1;
+
+        for(int i=0; i < tabs.size(); i++) {
+            if(tabs.get(i).tabFlag.equals(tabFlag))
+                return i;
+        }
+
+        return -1;
+    }
+
+
     private void init() {
         setOrientation(HORIZONTAL);
 
